The travel package list asks for its next page only when it can no longer scroll down. The reader therefore always hits the bottom and waits there, once for every ten packages. Please have the next page requested slightly earlier, while a few packages are still left below the screen, so that steady scrolling is usually uninterrupted. There must still be at most one request pending, and none after the last page. If a page fails, scrolling near the end must not repeat the request and its error message; as today, the retry should wait until the bottom is reached.

The scroll listener starts the next page under one condition: nothing is loading, the last page has not been seen, and canScrollVertically(1) is false. That last part only becomes false when the list sits on its final row. So the request for the next ten packages goes out at the moment the reader has run out of packages to look at, and the whole network round trip is spent at a dead end. With a page size of 10 this happens after every tenth row, which makes it a regular stop and not a rare one.

The listener already runs on each scroll step, so nothing new has to observe the list. What is missing is a measure of how close the end is. The LinearLayoutManager has it: its item count and the position of the last visible row give the number of rows still below the screen. At present the manager is created inline and handed straight to the RecyclerView, so I keep it in a local variable that the listener can use. I prefer that to casting the result of getLayoutManager() on every scroll step.

For the distance I choose 3 rows. It has to stay well below the page size. If it were close to 10, a freshly appended page could still lie inside the early zone, and the list would fetch page after page without the reader moving. With 3, a full page of ten pushes the end far enough away that an early request needs real progress through the list. A larger page size would also reduce the number of stops, but it changes what is asked of the server and still leaves a wait at the end of each page, so LIMIT stays as it is.

Take ten loaded rows with the last visible one at position 5. There are 10 - 1 - 5 = 4 rows below, so neither the present condition nor the new one asks for anything. One row further, at position 6, 3 rows remain. The present condition still sees a list that can scroll and does nothing until the bottom; the new one requests page 2 right there. Once that page has brought ten more rows, position 6 has 13 rows below it, and the next request waits until position 16.

Failure is where a bare distance check would go wrong. Both callbacks clear loading when a page fails, and today that is harmless: moving away from the bottom makes canScrollVertically(1) true again, so a retry takes a deliberate return to the end. With an early zone, the reader may be three rows from the end with loading false and the item count unchanged. Every further scroll step there would satisfy the check as soon as the previous attempt had failed, and an offline reader would get a stream of requests and "Internet Error" messages from one slow swipe.

To prevent that I add a pageFailed flag. A failed page sets it, and while it is set the distance no longer counts: only reaching the very bottom starts a request, which is exactly the retry behaviour the list has now. The next successful page clears it and early loading resumes. I considered a time delay between attempts instead, but that needs a clock and an arbitrary interval, while the bottom of the list is already an understood retry point.

There are two ways to fail, and both have to set the flag. One is the onFailure callback; the other is a response that arrives but is not successful or does not carry code 200, which ends in "API Error". Marking only the first would leave the repeated requests in place for a server that answers with errors. Both messages keep their text, and each is still raised once per failed attempt.

The bottom check stays in its own right and comes before the distance check. When the loaded rows do not fill a tall screen, the list cannot scroll down and the request goes out just as it does now. An empty list after a failed first page also behaves as before: the flag adds no obstacle, because an empty list cannot scroll down, so any callback that does arrive passes the bottom check.

One effect is worth knowing. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at zero. If the first page shows seven or more of its ten rows at once, at most 3 remain below, and page 2 is requested immediately without any swipe. That is the intended behaviour for a screen that is already near the end, and loading still keeps it to one request at a time.

TravelAndPackageAct opens this screen with a plain intent and needs no change. TravelPackageListNewAct extends the class, so it picks up the earlier loading as well, provided it uses the inherited list setup, which it probably does. The new members are private, so they cannot clash with anything in the subclass. The comments that describe loading at the end, and the one saying any new scroll retries a failed page, would become false and have to be reworded.

A test should pin the boundary: with ten rows, no request at last visible position 5 and exactly one at position 6, with further scrolling adding none while it is pending. It should then fail that request, once through onFailure and once through a code other than 200, and check that scrolling inside the last three rows stays quiet, that reaching the bottom asks for the same page again, and that a success restores early loading. A short page of 7 rows should still end all requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches travel packages from the API ten at a time and shows them in a vertical list, asking for
- * the next page once the list can no longer scroll down. The loading and lastPage flags are shared
- * by the scroll listener and the network callbacks. They keep one request pending at most and stop
- * further requests after a short page. page counts the pages already received, so each request
- * asks for page + 1; the first answer replaces the list and later ones are appended.
+ * the next page while a few rows are still left below the screen. The loading, lastPage and
+ * pageFailed flags are shared by the scroll listener and the network callbacks. They keep one
+ * request pending at most, stop further requests after a short page, and after a failed page hold
+ * the retry back until the list can no longer scroll down. page counts the pages already received,
+ * so each request asks for page + 1; the first answer replaces the list and later ones are
+ * appended.
  */
 package co.id.talvinix.guide.ui.travel;
 
@@ -30,13 +32,19 @@
 import retrofit2.Response;
 
 /**
- * All travel packages, a page at a time: the next page loads when the list is scrolled to its end.
+ * All travel packages, a page at a time: the next page loads shortly before the list is scrolled
+ * to its end, or at the end itself after a failed page.
  */
 public class TravelPackageListAct extends BaseActivity {
     /**
      * This is the page size; a response with fewer rows than this marks the end of the data.
      */
     private static final int LIMIT = 10;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen. It
+     * must stay well below LIMIT, or a new page would at once ask for the one after it.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     private TravelPackageAdapter adapter;
     /**
@@ -46,6 +54,10 @@
     private int page = 0;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Set while the latest page request has failed; the retry then waits for the end of the list.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +67,35 @@
         RecyclerView rv_package = findViewById(R.id.rv_package);
         // Type 1 gives full-width rows; the list starts empty and the first loadPage fills it.
         adapter = new TravelPackageAdapter(new ArrayList<>(), this, 1);
-        rv_package.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_package.setLayoutManager(layoutManager);
         rv_package.setAdapter(adapter);
         rv_package.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false once the bottom is reached, which triggers
-                // the next page; the flags block a second request while one is pending or after
-                // the last page.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) loadPage();
+                if (shouldLoadNext(recyclerView, layoutManager)) loadPage();
             }
         });
         // The first page is requested directly, because an empty list cannot scroll and so never
         // fires the listener.
         loadPage();
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page.
+     */
+    private boolean shouldLoadNext(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The flags block a second request while one is pending or after the last page.
+        if (loading || lastPage) return false;
+        // canScrollVertically(1) turns false once the bottom is reached, which always triggers
+        // the next page, also as the retry of a failed one.
+        if (!recyclerView.canScrollVertically(1)) return true;
+        // Without this, every scroll step near the end would repeat a failing request and its
+        // error message.
+        if (pageFailed) return false;
+        // With 10 rows and position 6 as the last visible one, 3 rows are left below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_ROWS;
     }
 
     private void loadPage() {
@@ -79,9 +106,11 @@
                     @Override
                     public void onResponse(Call<TravelPackageResponse<List<TravelPackage>>> call, Response<TravelPackageResponse<List<TravelPackage>>> response) {
                         // The flag is cleared before the result is checked, so after a failed page
-                        // a new scroll retries the same page, because page was not advanced.
+                        // scrolling to the end retries the same page, because page was not
+                        // advanced.
                         loading = false;
                         if (response.isSuccessful() && response.body().getCode() == 200) {
+                            pageFailed = false;
                             page++;
                             // With LIMIT 10, a page of 7 rows ends paging; a full page of 10
                             // allows one more request, which may come back empty.
@@ -89,12 +118,16 @@
                             // After the increment, page > 1 means this was not the first page, so
                             // its rows are appended; the first page replaces the list.
                             adapter.setDataList(response.body().getData(), page > 1);
-                        } else onError("API Error");
+                        } else {
+                            pageFailed = true;
+                            onError("API Error");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TravelPackageResponse<List<TravelPackage>>> call, Throwable t) {
                         loading = false;
+                        pageFailed = true;
                         onError("Internet Error");
                     }
                 });
